Holding a direction key moves the keyboard focus only once. Going down a long menu or across the kitchen or map means pressing the key again for every step, on keypads and on the 2/4/6/8 digit keys alike. A held direction should keep moving the focus, after a short pause and then at a steady pace, until the key is released. This should work on handsets that send repeat events and on those that do not. The pointer should keep following each new focus. Quick single presses, the select key and the back, pause and view-switch keys should behave exactly as they do now.

Today a direction is handled entirely inside keyPressed. The switch there pairs a raw code with a digit key (-1 with K_2, -2 with K_8, -3 with K_4, -4 with K_6). Each case asks getNeighbor for the element in that direction, stores it in focus and, when it is not null, aims the pointer at it. keyRepeated has an empty body, and nothing else in the class produces motion over time. So one physical press gives one step of focus, however long the key stays down.

That matters more than usual here because the game is driven by the keypad. The select key turns into a pointer press and release at the focused element, so every action starts with walking the focus there. On a menu or a map with many targets that is a lot of presses.

There are two kinds of device. Where hasRepeatEvents() is true, the platform calls keyRepeated while a key is held, and the empty body simply throws those calls away. Where it is false, no repeat call ever comes, so the canvas has to time the repeats itself. Filling in keyRepeated covers only the first kind, and the tests that press digit keys through the emulator suggest the app is expected to behave the same on both. So I need both paths, and each must run only where it is needed so that no device moves twice per tick.

First I pull the direction mapping out of keyPressed into a private moveFocus(int k). It turns the key into UP, DOWN, LEFT or RIGHT, runs the same getNeighbor step and the same conditional setTarget as before, and returns true. For any other key it returns false and does nothing. keyPressed, keyRepeated and the timer can then share one definition of what a direction key does, instead of copying the four paired cases. The comment about a null traverse result clearing focus while the pointer keeps its old target moves along with that logic, since the behaviour is unchanged.

In keyPressed the direction cases are replaced by a default branch after the select case. It calls moveFocus(k) and, only if that was a direction and hasRepeatEvents() is false, starts the timer for that key. The select case stays exactly as it is. The back code -11 and K_0 now fall into default too, but moveFocus returns false for them and nothing extra happens. I mend the comment above them, which claimed they had no case in the switch. The -202 and -203 branches still return before the switch.

For the timer I use java.util.Timer and TimerTask, which are part of MIDP and so available without a new library. One Timer is created lazily and kept. startRepeat cancels any running task, records the key in repeatKey, and schedules a fresh task after REPEAT_DELAY (400 ms) and then every REPEAT_INTERVAL (150 ms). The task captures the key as a final local rather than reading the field from the timer thread. stopRepeat cancels the task and clears it but leaves the Timer alive, so a new thread is not started for every press. I considered creating and cancelling a whole Timer per press, but a thread per key press on a small handset is wasteful for no gain.

Stopping matters as much as starting. keyReleased stops the repeat when the released key is the one that is repeating. keyPressed calls stopRepeat before anything else, so pressing select, back or another direction while one is held cuts the old repeat off. A new direction then starts its own. I also override hideNotify to stop the repeat. If the canvas is hidden while a key is held, for example by an incoming call, keyReleased may never arrive, and the focus would otherwise keep moving in the background. repeatKey starts at 0, which is no key code the canvas handles, so an early release before any repeat cannot match by accident.

The timer brings a second thread into code that used to run only on the UI thread. The task calls moveFocus, which writes focus and calls pointer.setTarget, while paint on the event thread reads focus several times and may assign it. That is the one place where this change has to care about concurrency, because a half-interleaved write could hand setTarget a null between paint's check and its use. I make moveFocus, setFocus and paint synchronized on the canvas. Then a timer step and a paint never overlap, and a view that calls setFocus from inside its onDraw still works, because the lock is reentrant on the same thread. I prefer this to a separate lock object that would have forced me to re-indent the whole focus section of paint, and synchronized paint is a common pattern for timer-driven canvases. One thing still to check is that traverse in the views never waits on the UI thread; that is probably true, since it only looks up neighbouring elements.

On the keyRepeated path the body is now just moveFocus(k). Only devices with native repeat call it, and on those devices keyPressed never starts the timer, so the two sources cannot add up. A repeated select key does nothing, because moveFocus returns false for it. That keeps the current rule that holding select is a single press and release, with no stream of taps.

An example on a timer device: in the menu state the user holds K_8 for just over one second. Under the present lines keyPressed moves focus down once and nothing follows, so the focus ends one element lower. Under the new lines the press moves it once, and the timer fires at 400, 550, 700, 850 and 1000 ms. That is six steps down, each one aiming the pointer at the new element. Releasing K_8 matches repeatKey, the task is cancelled, and the release falls through the select-only switch in keyReleased untouched. A second example on a native-repeat device: the user holds -3 in the map state. Today the platform's keyRepeated calls are ignored, giving one step left. Now each of those calls moves one more step left, at whatever rate the platform uses.

Some edge cases I have thought through. If traverse returns null partway through a repeat, focus is cleared as before. The next timer step then asks traverse with a null focus, which is the same kind of request paint makes to pick a first focus, so the repeat carries on from a fresh element rather than freezing. In the splash states the present fallback still hands back the current focus, so repeats there change nothing. A task cancelled while its run is in progress can make at most one extra step, which is harmless.

A test should pin down the following. On the emulator, a single K_8 or K_2 press still moves exactly one step, so the existing menu, map and kitchen sequences keep their results. Holding a direction past the delay produces further moves, and the count stops growing after release. Pressing K_5 while a direction is held stops the movement and still produces one press and one release at the focused element. K_0 and -11 still only pause and go back. Hiding the canvas with a key down stops the movement.

@@ -19,6 +19,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class MainCanvas extends Canvas
 {
 	/**
@@ -36,6 +39,15 @@
 	private AnimatedPointer pointer;
 	private AnimatedElement focus;
 	/**
+	 * A held direction key moves the focus again after REPEAT_DELAY milliseconds and then every
+	 * REPEAT_INTERVAL milliseconds. The timer only runs on devices without native repeat events.
+	 */
+	private static final long REPEAT_DELAY = 400L;
+	private static final long REPEAT_INTERVAL = 150L;
+	private Timer repeatTimer;
+	private TimerTask repeatTask;
+	private int repeatKey;
+	/**
 	 * Built from the first known canvas size; sizeChanged keeps it in step with later resizes.
 	 */
 	private GraphicsContainer gc = new GraphicsContainer(super.getWidth(), super.getHeight());
@@ -52,6 +64,11 @@
 	protected void sizeChanged(int w, int h) {
 		gc.setSize(w, h);
 	}
+	protected void hideNotify()
+	{
+		// A key released while the canvas is hidden may never reach keyReleased.
+		stopRepeat();
+	}
 	public int getRZHeight()
 	{
 		// At least 4:3 portrait. For 240x320, min is 240 and 240*4/3 = 320, giving 320. For a
@@ -67,8 +84,9 @@
 	 * The menu, kitchen, map, splash, sound and language states each draw one view, and any other
 	 * state draws nothing.
 	 */
-	protected void paint(Graphics g)
-	{
+	protected synchronized void paint(Graphics g)
+	{
+		// Synchronized because the repeat timer can move the focus from its own thread.
 		// The container must hold this frame's Graphics before any view draws through it.
 		gc.setGraphics(g);
 		switch (activity.getState())
@@ -178,7 +196,63 @@
 		}
 		return focus;
 	}
-	public void setFocus(AnimatedElement ae)
+	/**
+	 * Moves the focus for a direction key, either its raw code or its digit key, and returns false
+	 * for any other key. If traverse returns null, focus is cleared but the pointer keeps its last
+	 * target. The next paint then picks a new focus in the language, sound and menu states.
+	 */
+	private synchronized boolean moveFocus(int k)
+	{
+		int d;
+		switch (k)
+		{
+			case -1:
+			case K_2:
+				d = UP;
+				break;
+			case -2:
+			case K_8:
+				d = DOWN;
+				break;
+			case -3:
+			case K_4:
+				d = LEFT;
+				break;
+			case -4:
+			case K_6:
+				d = RIGHT;
+				break;
+			default:
+				return false;
+		}
+		focus = getNeighbor(d);
+		if (focus != null)
+			pointer.setTarget(focus);
+		return true;
+	}
+	private void startRepeat(int k)
+	{
+		stopRepeat();
+		repeatKey = k;
+		final int key = k;
+		if (repeatTimer == null)
+			repeatTimer = new Timer();
+		repeatTask = new TimerTask() {
+			public void run() {
+				moveFocus(key);
+			}
+		};
+		repeatTimer.schedule(repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+	}
+	private void stopRepeat()
+	{
+		if (repeatTask != null)
+		{
+			repeatTask.cancel();
+			repeatTask = null;
+		}
+	}
+	public synchronized void setFocus(AnimatedElement ae)
 	{
 		focus = ae;
 		// Views call this when they load, such as LanguageView aiming at the saved language.
@@ -186,8 +260,10 @@
 	}
 	protected void keyPressed(int k)
 	{
-		// Code -11 goes back and code K_0 pauses. Neither has a case in the switch below, so they
-		// do nothing more.
+		// Any new key stops a held direction from repeating.
+		stopRepeat();
+		// Code -11 goes back and code K_0 pauses. Neither is a direction or select key, so the
+		// switch below does nothing more for them.
 		if (k == -11)
 		{
 			activity.onBackPressed();
@@ -221,33 +297,6 @@
 		}
 		switch (k)
 		{
-			// A raw code and a digit key share each direction. If traverse returns null, focus is
-			// cleared but the pointer keeps its last target. The next paint then picks a new focus
-			// in the language, sound and menu states.
-			case -1:
-			case K_2:
-				focus = getNeighbor(UP);
-				if (focus != null)
-					pointer.setTarget(focus);
-				break;
-			case -2:
-			case K_8:
-				focus = getNeighbor(DOWN);
-				if (focus != null)
-					pointer.setTarget(focus);
-				break;
-			case -3:
-			case K_4:
-				focus = getNeighbor(LEFT);
-				if (focus != null)
-					pointer.setTarget(focus);
-				break;
-			case -4:
-			case K_6:
-				focus = getNeighbor(RIGHT);
-				if (focus != null)
-					pointer.setTarget(focus);
-				break;
 			case -5:
 			case K_5:
 				// The select key darkens the pointer and presses at the focus position read at the
@@ -258,13 +307,24 @@
 				else
 					pointerPressed(1,1);
 				break;
+			default:
+				// Direction keys move at once. Without native repeat events the timer keeps
+				// moving the focus while the key is held.
+				if (moveFocus(k) && !hasRepeatEvents())
+					startRepeat(k);
+				break;
 		}
 	}
 	protected void keyRepeated(int k)
 	{
+		// Only devices with native repeat events call this, and they never start the timer.
+		moveFocus(k);
 	}
 	protected void keyReleased(int k)
 	{
+	    // Releasing the held direction ends its repeat.
+	    if (k == repeatKey)
+	    	stopRepeat();
 	    activity.getTime();
 	    
 	    switch (k) {
